When one of the state checks in the list page test fails, the report only says something like "expected:<1> but was:<2>" or shows the wrong text. It does not say which mode the page reached or which children were visible with what text. That makes a failing error/empty/content run hard to diagnose. Failures should describe the page's state at the moment of the check.

The test drives the plate list page through its three states, waiting each time until `page.mode` reaches 1, 2 or 3. It then checks the screen with `shownText(page)` and, in the content state, with `visibleChildren(page)`. Every check uses the two-argument `assertEquals`. A failure therefore reports only the two compared values. Suppose the content state leaves two children visible. The output is just "expected:<1> but was:<2>". It says nothing about which children those are, whether they are GONE or INVISIBLE, or what text the state views hold. Likewise, if the error state shows the empty message, the report gives the two strings. It does not say whether a list, a state view, or both are on screen.

The page is a `ViewGroup` whose state views are `LinearLayout`s with a `TextView` first child, as `shownText` already assumes. I can build a description from the same walk over the children. It starts with the current `page.mode` and adds one line per child: its simple class name, its visibility spelled out as VISIBLE, INVISIBLE or GONE, and the quoted text when the child has the state-view shape. For the failing content case, the message then reads roughly "mode=3" followed by a "child 0 … VISIBLE" line and a "child 1 … VISIBLE" line. A reader sees at once which extra view stayed up. The numeric visibility is mapped to a name, because a raw 8 or 4 in a report forces a lookup. Unknown values fall back to the number.

I prefer JUnit's message-taking `assertEquals` overloads to printing to standard output or wrapping the checks in try/catch. The description lands in the failure message itself, passing runs stay silent, and the test keeps its plain assertion style. Waiting could also be made more talkative. But `waitFor` lives in the base test class, and this change stays within this file's own checks.

Every assertion keeps its expected value and its actual expression. `describe(page)` is only evaluated as the message, so nothing gets looser. `assertEquals(describe(page), 1, visibleChildren(page))` resolves to the message/long/long overload. The null check resolves to message/Object/Object, so the compared values stay exactly as today. The description is built before the comparison runs, which is harmless because it only reads views and `page.mode`. The helper must cope with a `LinearLayout` that has no children. `getChildAt(0)` then returns null, the `instanceof` test is false, and no text is appended, the same guard `shownText` relies on.

Take the first check as an example. If the error view shows "加载失败，请检查网络", both the present and the new lines pass silently. If instead nothing is visible, the present lines report "expected:<加载失败，请检查网络> but was:<null>". The new lines put "mode=1" and every child's visibility before that, showing that all views are hidden rather than the wrong one being shown.

@@ -63,19 +63,19 @@
         // stopped server.
         ConnectionPool.getDefault().evictAll();
         failing.stop(0);
-        assertEquals("加载失败，请检查网络", shownText(page));
+        assertEquals(describe(page), "加载失败，请检查网络", shownText(page));
 
         page.refresh();
         waitFor(() -> page.mode == 2);
-        assertEquals("暂无车牌，请点击右上角添加", shownText(page));
+        assertEquals(describe(page), "暂无车牌，请点击右上角添加", shownText(page));
 
         user.cars.add("湘A30001");
         page.refresh();
         waitFor(() -> page.mode == 3);
         // In the content state only one child stays visible, and it is not a state view, so
-        // shownText returns null.
-        assertEquals(1, visibleChildren(page));
-        assertEquals(null, shownText(page));
+        // shownText returns null. Each failure message carries the page's mode and children.
+        assertEquals(describe(page), 1, visibleChildren(page));
+        assertEquals(describe(page), null, shownText(page));
     }
 
     private static int visibleChildren(ViewGroup page) {
@@ -83,6 +83,29 @@
         // Only VISIBLE children are counted, so both GONE and INVISIBLE children are left out.
         for (int i = 0; i < page.getChildCount(); i++) if (page.getChildAt(i).getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    /** The page's mode and one line per child (class, visibility, state text), for failure messages. */
+    private static String describe(CarNumPage page) {
+        StringBuilder sb = new StringBuilder("mode=").append(page.mode);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            sb.append("\n  child ").append(i).append(' ').append(child.getClass().getSimpleName())
+                    .append(' ').append(visibilityName(child.getVisibility()));
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(0) instanceof TextView) {
+                sb.append(" \"").append(((TextView) ((LinearLayout) child).getChildAt(0)).getText()).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     /** The message of the state view on show (error or empty), or null. */
